The handler behind the track chooser's OK button is hard to change safely. It spells out dismissing the dialog three times, once per outcome. It works out the chosen track separately for subtitles and for audio, in two differently shaped pieces of code, and gathers the ids of both lists through untyped collections and casts. Any new outcome or rule has to be repeated by hand, and a missed copy leaves the dialog open or the tabs disagreeing. Please restructure it so each rule is stated once, with the ids sent and the dialog's closing behaviour exactly as today.

The handler has three ways to finish: the dialog loaded no tracks, the media session is gone, or the new track ids are sent. Each of them carries its own copy of the same sequence: read trackSelectionDialog.dialog, check it for null, cancel it, and set the field to null. The copies agree today, but nothing makes them agree tomorrow. Somebody who adds a fourth outcome has to remember the sequence, and forgetting it leaves a dialog on screen that ignores its OK button.

The choice of track has the same weakness in a less obvious form. For subtitles the rule is a conditional expression that yields null when the index is below zero or at least getCount(). For audio it is an if statement with the opposite test, assigning to a mediaTrack variable that was set to null some lines earlier. One local, trackListAdapter, first means the subtitles adapter and is later pointed at the audio one. The two forms are equivalent, but a reader has to prove that each time.

The last repeated piece is the set of listed ids. One raw Iterator walks subtitleTracks, then the same variable is reused to walk audioTracks, with identical loop bodies. Because ArrayList, HashSet and Iterator are all used without type arguments, the copy into the long array needs a cast to Long as well. None of this is wrong at run time, yet it hides the rule that matters, which is that an active id survives only when neither list contains it.

I want three small private helpers, one for each repeated rule: selectedTrack returns the checked track of a tab or null, addTrackIds puts the ids of one list into the set, and closeDialog cancels and clears the held dialog. The main method then reads as the decision it is, and the session check can be stated positively, with the sending inside it and a single close after it. The no-tracks case keeps its early return and calls closeDialog first.

I consider wrapping everything in try and finally so that closing is written only once. That changes behaviour, though. If Checks.checkNotNull or setActiveMediaTracks throws today, the dialog is not cancelled on the way out, and a finally block would cancel it. The aim is to keep what happens and state it once, so two plain calls to closeDialog are the better fit. I also leave alone the idea of not sending when the ids are unchanged, since that alters what the receiver gets.

The "none" row needs care. The subtitles branch skips a track whose id is -1, while the audio branch adds whatever track it finds. It is tempting to move the -1 test into selectedTrack and treat both tabs alike, but that would quietly give the audio tab a rule it does not have. So selectedTrack knows only about the index, and the -1 test stays where the subtitles id is added.

Take a concrete case. Subtitles holds ids -1 and 1 with index 0 checked, audio holds 3 and 4 with index 1 checked, and the active ids are 1, 3 and 7. Under the present lines mediaTrack2 is the -1 row and adds nothing, mediaTrack is the track with id 4, the set becomes -1, 1, 3 and 4, and only 7 is carried over. The array sent is 4, 7. Under the new lines selectedTrack returns the same two tracks, addTrackIds builds the same set from its two calls, and the array is again 4, 7.

Now take an index that matches no row. With two audio tracks and selectedIndex at -1, the present test i3 >= 0 fails and mediaTrack stays null, so no audio id is added. With selectedIndex at 2 the second half of the test fails, with the same result. In selectedTrack, -1 meets the first half of the condition and 2 meets the second, because 2 is not below getCount(), so both return null. Index 1 passes and gives the second track in either form.

There is one small difference in how the index is read. The present code copies selectedIndex into a local for the bounds test and then reads the field again for getItem. The helper uses the value it has just tested for both. The click handler and the row clicks that move the index probably all run on the main thread, so the two reads give the same number, and using the tested value is the more careful choice anyway.

The typing needs a little thought. The list and the set become collections of Long, which makes the cast in the array copy unnecessary. For the parameter of addTrackIds I choose Iterable<?> and keep the cast to MediaTrack inside the loop. The present code already calls iterator() on both fields and casts each element, so the helper asks for little more than that. It remains to be checked that both fields are declared as ordinary lists, which is very likely, and then the call compiles whether or not they carry a type argument. The Iterator import has no further use in the handler and goes away.

The order of effects must hold too. The ids are still sorted and handed to setActiveMediaTracks before the dialog is cancelled, and the field is still cleared after cancel() returns rather than before. A cancel listener that looks at the dialog field therefore finds what it finds now. The remark about an index outside the list moves to selectedTrack, where it describes the code it sits on, and the remark that the dialog is closed below stays true.

A test should pin the results rather than the shape. I would cover the 4, 7 case above, an audio index of -1 and one equal to the count, and a null activeTrackIds, where only the chosen ids are sent. For closing, each of the three outcomes should cancel the dialog once and leave the field null, and a field that is already null should cause no failure. The two early outcomes should also be checked to send nothing, since the inverted session condition is the easiest thing to get backwards.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
     public final TrackListAdapter audioAdapter;
@@ -39,40 +38,21 @@
         // tracksLoaded is false when onCreate found no connected session or media, so there is
         // nothing to apply.
         if (!trackSelectionDialog.tracksLoaded) {
-            AlertDialog alertDialog = trackSelectionDialog.dialog;
-            if (alertDialog != null) {
-                alertDialog.cancel();
-                trackSelectionDialog.dialog = null;
-            }
+            closeDialog();
             return;
         }
         RemoteMediaClient client = trackSelectionDialog.remoteMedia;
         Checks.checkNotNull(client);
         // The session may have ended while the dialog was open, so it is checked again here.
-        if (!client.hasMediaSession()) {
-            AlertDialog alertDialog = trackSelectionDialog.dialog;
-            if (alertDialog != null) {
-                alertDialog.cancel();
-                trackSelectionDialog.dialog = null;
-            }
-        } else {
-            ArrayList arrayList = new ArrayList();
-            TrackListAdapter trackListAdapter = this.textAdapter;
-            int i2 = trackListAdapter.selectedIndex;
-            MediaTrack mediaTrack = null;
-            // An index outside the list, such as the -1 used when nothing is checked, yields no
-            // track.
-            MediaTrack mediaTrack2 = (i2 < 0 || i2 >= trackListAdapter.getCount()) ? null : (MediaTrack) trackListAdapter.getItem(trackListAdapter.selectedIndex);
+        if (client.hasMediaSession()) {
+            ArrayList<Long> arrayList = new ArrayList<>();
+            MediaTrack mediaTrack2 = selectedTrack(this.textAdapter);
             // Id -1 is the "none" row that onCreate puts first in the subtitles list, so choosing
             // it adds no id and, with the filtering below, leaves no track from that tab active.
             if (!(mediaTrack2 == null || mediaTrack2.getId() == -1)) {
                 arrayList.add(Long.valueOf(mediaTrack2.getId()));
             }
-            trackListAdapter = this.audioAdapter;
-            int i3 = trackListAdapter.selectedIndex;
-            if (i3 >= 0 && i3 < trackListAdapter.getCount()) {
-                mediaTrack = (MediaTrack) trackListAdapter.getItem(trackListAdapter.selectedIndex);
-            }
+            MediaTrack mediaTrack = selectedTrack(this.audioAdapter);
             if (mediaTrack != null) {
                 arrayList.add(Long.valueOf(mediaTrack.getId()));
             }
@@ -83,15 +63,9 @@
             // for subtitles and 4 for audio, the list becomes [4, 7]: 1 and 3 are dropped because
             // they are listed, while 7 is kept.
             if (jArr != null && jArr.length > 0) {
-                HashSet hashSet = new HashSet();
-                Iterator it = trackSelectionDialog.subtitleTracks.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(Long.valueOf(((MediaTrack) it.next()).getId()));
-                }
-                it = trackSelectionDialog.audioTracks.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(Long.valueOf(((MediaTrack) it.next()).getId()));
-                }
+                HashSet<Long> hashSet = new HashSet<>();
+                addTrackIds(hashSet, trackSelectionDialog.subtitleTracks);
+                addTrackIds(hashSet, trackSelectionDialog.audioTracks);
                 for (long j : jArr) {
                     Long valueOf = Long.valueOf(j);
                     if (!hashSet.contains(valueOf)) {
@@ -101,18 +75,42 @@
             }
             long[] jArr2 = new long[arrayList.size()];
             while (i4 < arrayList.size()) {
-                jArr2[i4] = ((Long) arrayList.get(i4)).longValue();
+                jArr2[i4] = arrayList.get(i4).longValue();
                 i4++;
             }
             Arrays.sort(jArr2);
             // The request checks the main thread and, without a usable connection, fails without
             // sending; either way the dialog is closed below.
             client.setActiveMediaTracks(jArr2);
-            AlertDialog alertDialog2 = trackSelectionDialog.dialog;
-            if (alertDialog2 != null) {
-                alertDialog2.cancel();
-                trackSelectionDialog.dialog = null;
-            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Returns the track checked in one tab. An index outside the list, such as the -1 used when
+     * nothing is checked, yields null.
+     */
+    private static MediaTrack selectedTrack(TrackListAdapter trackListAdapter) {
+        int index = trackListAdapter.selectedIndex;
+        if (index < 0 || index >= trackListAdapter.getCount()) {
+            return null;
+        }
+        return (MediaTrack) trackListAdapter.getItem(index);
+    }
+
+    /** Adds the id of every track in one tab's list to the set. */
+    private static void addTrackIds(HashSet<Long> hashSet, Iterable<?> tracks) {
+        for (Object track : tracks) {
+            hashSet.add(Long.valueOf(((MediaTrack) track).getId()));
+        }
+    }
+
+    /** Cancels the dialog held by the owner, if any, and lets go of it. */
+    private void closeDialog() {
+        AlertDialog alertDialog = this.owner.dialog;
+        if (alertDialog != null) {
+            alertDialog.cancel();
+            this.owner.dialog = null;
         }
     }
 }
